Posting a comment can be reported as a failure even though the server accepted it. The reply is parsed strictly on its parent_pk field: if the key is left out, or the value comes back as a numeric string, a decimal, or a number too large for an int, the whole reply is treated as a parse error. The user then sees an error and may post the same comment again. The parent id should be read tolerantly, and left unset when absent or unusable. The rest of the comment should still be returned as a successful post.

When the server answers a comment post with isSuccess true, `formatting` passes the result object to `HandlerData`, and every exception thrown there lands in the catch block. That block sets the task state to STATE_TASK_FAILD and the detailed state to STATE_TASK_HTTP_CLIENTERR_DATAPARASE. So any stumble in `HandlerData` turns a post the server has already stored into a failed post. The presenter then calls `OnPostCommentFailure` instead of `OnPostCommentSuccess`, and the UI shows an error for a comment that exists.

Most fields in `HandlerData` are clearly part of the contract. They are comment, id, submit_date and up, read with the throwing getters. The parent id is different, and its handling is fragile in two ways. First, `jo.get("parent_pk")` throws JSONException when the key is absent. Second, the value is cast with `(Integer) jo.get("parent_pk")`. That works only when org.json has parsed it as an Integer. It probably yields a Long for values beyond int range and a Double for something like 15.0, and a quoted "15" stays a String. Each of those raises ClassCastException. The current code already treats a JSON null as "no parent", which shows the field is optional in practice. Failing the whole post over it is out of proportion.

Here is how two inputs behave today. A result of {"comment":"hi","id":7,"submit_date":"…","up":0,"parent_pk":"15"} reaches the cast with a String. It throws, and the caller gets a failed task with an empty ArticleCommentItemData. A result with no parent_pk key at all throws at `get` and ends the same way. After the fix, the first yields a model with parent_pk 15 and a successful task. The second yields a model with parent_pk unset, also successful. A plain {"parent_pk":15} gives 15 before and after, and a JSON null leaves it unset before and after.

I will move the reading of parent_pk into a small private helper that returns an Integer or null. `HandlerData` then calls the setter only when the helper returns a value. The helper uses `opt`, which returns null for a missing key instead of throwing. It treats null and JSONObject.NULL as "no parent". For a Number, it accepts the value only when it is a whole number, checked by comparing doubleValue with longValue. For a String, it trims and tries Long.valueOf. It then range-checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. It goes through long and not straight to int so that a large Long is rejected rather than silently truncated into a wrong parent id.

I considered `optInt("parent_pk")` as the one-line alternative that org.json offers. It coerces strings and doubles, but it returns 0 for anything missing or unparsable. It also truncates 15.7 to 15 and wraps large longs. A parent id of 0 would then be indistinguishable from "no parent", while today the field is simply not set in that case. Keeping the setter uncalled preserves the present meaning of an unset parent_pk. I also considered using the pid the caller passed to `PostCommentToServer` as a fallback. But that value describes the request, not what the server recorded, so I keep the model tied to the reply.

For values that are present but unusable, such as a non-numeric string, NaN, 15.5 or 3000000000, the helper leaves the field unset and writes a line through `LogUtils.i`, the same logger `formatting` already uses for the raw reply. A silent drop would make a server-side format change hard to notice. Raising an error would reintroduce the false failure this is meant to remove.

Edge cases I need to keep in mind are these. An empty or whitespace-only string makes Long.valueOf throw NumberFormatException, which the helper catches, so it ends up unset and logged. Double infinity has a longValue of Long.MAX_VALUE, so it fails the whole-number comparison. NaN never equals anything, so it is rejected too. A negative in-range number is accepted as is, because range checking is all the parser should do; whether negatives make sense is the server's business. The setter receives a non-null Integer, so it works whether it takes Integer or int.

Nothing else in `formatting` changes. Failure replies still mark the task failed with the server's text. Missing required keys and a missing result object still end as a parse error. Responses not in the success state are still returned untouched. The comment inside `HandlerData` that lists required and defaulted keys must be updated, because parent_pk moves from "throws if absent" to "optional". The comment above the old block, about JSON null and the Integer cast, goes away with the block it describes.

Callers will notice only one difference. Replies that used to produce `OnPostCommentFailure` with a parse-error detail now produce `OnPostCommentSuccess` with a filled model. Replies with a plain integer or a JSON null behave exactly as before. The private fields and the `PostCommentToServer` signature are untouched, and so are the request URL and JSON body.

A test should feed `formatting` a success-state response for each parent_pk shape. The cases are: missing, null, 15, "15", " 15 ", 15.0, 15.5, 3000000000 and "abc". Each should assert that the task state stays STATE_TASK_SUCCESS and that parent_pk is 15 or unset as expected. The test should also confirm that dropping "id" from the result still yields STATE_TASK_HTTP_CLIENTERR_DATAPARASE, so the leniency does not spread to required fields.

@@ -181,17 +181,16 @@
 	 */
 	private ArticleCommentItemData HandlerData(JSONObject jo) throws Exception {
 		// comment, id, submit_date and up are required, and their get calls throw if they are
-		// absent. comments_count and token fall back to 0 and "".
+		// absent. comments_count and token fall back to 0 and "". parent_pk is optional and is
+		// left unset when it is missing, null or not a usable whole number.
 		ArticleCommentItemData nd = new ArticleCommentItemData();
 
 		nd.setComment(jo.getString("comment"));
 		nd.setId(jo.getLong("id"));
 		nd.setComments_count(jo.optLong("comments_count"));
-		// A JSON null compares equal to null through JSONObject.NULL.equals, so parent_pk is left
-		// unset. A missing key makes get throw, and the cast needs the parsed value to be an
-		// Integer.
-		if (!jo.get("parent_pk").equals(null)) {
-			nd.setParent_pk((Integer) jo.get("parent_pk"));
+		Integer parentPk = parseParentPk(jo);
+		if (parentPk != null) {
+			nd.setParent_pk(parentPk);
 		}
 		nd.setSubmitDate(jo.getString("submit_date"));
 		nd.setToken(jo.optString("token"));
@@ -201,6 +200,42 @@
 	}
 
 	/**
+	 * 解析父评论id
+	 * <p>
+	 * A missing key or a JSON null gives null. Whole numbers that fit in an int are accepted
+	 * whether they arrive as an Integer, a Long, a Double or a numeric string. Anything else is
+	 * logged and gives null, so a reply the server has already accepted is not reported as a
+	 * failed post because of this one field.
+	 * 
+	 * @param jo
+	 * @return 父评论id，缺失或无法识别时为null
+	 */
+	private Integer parseParentPk(JSONObject jo) {
+		Object value = jo.opt("parent_pk");
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		Long parsed = null;
+		if (value instanceof Number) {
+			Number n = (Number) value;
+			if (n.doubleValue() == n.longValue()) {
+				parsed = n.longValue();
+			}
+		} else if (value instanceof String) {
+			try {
+				parsed = Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				parsed = null;
+			}
+		}
+		if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			LogUtils.i("【parent_pk】无法识别:" + value);
+			return null;
+		}
+		return Integer.valueOf(parsed.intValue());
+	}
+
+	/**
 	 * Returns the cache result untouched, with no model result set.
 	 */
 	@Override
